Each insert kind in EntityAdapter has one fixed way of handling a row that clashes with a stored one. Channels, for example, can only be inserted so that the stored row is replaced, and categories need two separate kinds just to offer both replacing and keeping. A DAO that wants different clash behaviour for an existing table therefore needs a new kind with a second copy of the column list. Let whoever creates the adapter choose between replacing, ignoring and aborting for any kind. Adapters created from a kind alone, in Kotlin or Java, must behave exactly as today.

The adapter takes only `kind`, and `createQuery` maps that number straight to a complete SQL string. The conflict clause is part of the string, so the choice of table and the choice of what happens on a clash cannot be made separately. Kinds 0 and 1 show the cost: both insert the same nine columns into `categories`, share one `bind` branch, and differ only in `OR REPLACE` against `OR IGNORE`.

The difference matters for stored data. `OR REPLACE` deletes the clashing row and inserts the new one, so every column takes the value from the entity. For kind 2 that includes `error_count`. A DAO that only wants to add missing channels has no way to say so, and the pattern set by kinds 0 and 1 would have it add another kind that repeats all 18 channel columns. The header comment already warns that a column present in one method and not the other shifts every later value, so each extra copy of a column list is one more place to get that wrong.

I therefore make the clause an optional second constructor argument, `conflict`, with null meaning the kind's own clause. Its type is a small enum nested in the class, `Conflict`, with `REPLACE`, `IGNORE` and `ABORT`, the three clauses that the comment on `createQuery` describes today. SQLite also has `ROLLBACK` and `FAIL`, but I leave them out. `ROLLBACK` ends the enclosing transaction, which is a surprising thing for a single insert to do when a DAO is probably running several statements together.

There are two ways to get the clause into the SQL. One is to take it out of every string and keep a separate table of default clauses per kind. That touches every insert text and splits information that reads well in one place. The other is to keep the strings whole and swap the clause when a caller asks for another. I prefer the second, because the default path then returns the very same literal as before, and nothing has to be re-checked for adapters that pass no clause.

The `when` moves unchanged into a private `kindQuery`, and `createQuery` calls it first. With a null `conflict` it returns that text as is. Otherwise it writes `INSERT OR`, the constant's name and `INTO`, followed by everything after the first ` INTO ` in the kind's text. This relies on every text starting with the same shape, so the comment on `kindQuery` states it as a rule for whoever adds the next kind. If ` INTO ` were ever missing, `substringAfter` would return the whole string and the resulting SQL would be malformed, so it would fail when prepared rather than insert with the wrong clause.

Take `EntityAdapter(2)`. Today it yields text starting with INSERT OR REPLACE INTO `channels`, and it still does afterwards. Suppose the table holds a channel with id 5 and `error_count` 3, and the DAO inserts an entity with id 5 and `errorCount` 0. The stored count becomes 0. With `EntityAdapter(2, EntityAdapter.Conflict.IGNORE)` the text starts with INSERT OR IGNORE INTO `channels`, the column list and placeholders are the same, and the stored row keeps its 3.

Kinds 0 and 1 make a useful second example. `EntityAdapter(1, EntityAdapter.Conflict.REPLACE)` produces exactly the text of `EntityAdapter(0)`, because only the clause ever separated them. I keep both kinds, since callers construct adapters by number and renumbering or merging them gains nothing.

Java callers need attention. Several stores build the adapter from Java as `new EntityAdapter(n)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the one-argument form there, and Kotlin callers get the default directly. `bind` needs no new logic, because the clause has no placeholder and no index moves. The same holds for the UPDATE statements that `CacheKey` fills through `bind`. An unknown kind also still throws when a clause is given, since `kindQuery` runs before the clause is considered.

A few comments would become false. The one on kind 1 says flatly that the stored category is kept on a clash, which now holds only without another clause, and the one in `bind` needs the same qualification. The explanation of the three clauses belongs with the enum constants, where someone choosing between them will look.

Tests should pin the text for every kind without a clause, so the default path cannot drift. For each kind and each constant, the text should begin with the requested clause and be identical from ` INTO ` onwards to the default one. An in-memory database test should insert a clashing channel under all three clauses, checking that the row is replaced, that it is kept, and that a constraint error is raised.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills Room insert statements for many tables from one class. createQuery returns the
- * SQL text for the kind. bind casts the entity to that kind's type and binds its fields to the ?
+ * SQL text for the kind, with the kind's own conflict clause unless the adapter was created with
+ * another one. bind casts the entity to that kind's type and binds its fields to the ?
  * placeholders by 1-based position, in the order of the column list. The two methods must agree
  * for each kind, because a column added to one and not the other shifts every later value. bind
  * for kinds 11 and 18 also fills CacheKey's UPDATE statements. An unknown kind throws
@@ -44,20 +45,36 @@
  * 15 episodes; 16 recording_storage; 17 series_category_hydration; 18 series; 19 sync_metadata;
  * 20 xtream_index_jobs; 21 xtream_live_onboarding_state; 22 movie_category_hydration;
  * 23 provider_epg_sources.
+ *
+ * Each kind has a conflict clause of its own, the one written in its SQL text. A non-null
+ * [conflict] takes the place of that clause for this adapter only, so a DAO can, for example, add
+ * missing channels without overwriting the stored ones. The columns and the bound values are the
+ * same either way.
  */
-class EntityAdapter(val kind: Int) : EntityInsertAdapter<Any>() {
+class EntityAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val conflict: Conflict? = null,
+) : EntityInsertAdapter<Any>() {
+    /** The insert for the kind, with [conflict] instead of the kind's own clause when it is set. */
+    override fun createQuery(): String {
+        val query = kindQuery()
+        if (conflict == null) return query
+        // Only the clause is swapped. The table, columns and placeholders after the first INTO stay
+        // as they are, so bind fits the result without any change of index.
+        return "INSERT OR ${conflict.name} INTO " + query.substringAfter(" INTO ")
+    }
+
     /**
-     * The conflict clause differs by kind, per SQLite. OR REPLACE deletes any row that clashes on
-     * a unique or primary key and then inserts. OR IGNORE keeps the existing row and silently
-     * drops the new one. OR ABORT fails the statement with a constraint error and undoes that
-     * statement's changes.
+     * The SQL text for the kind with its own conflict clause; [Conflict] tells what each clause
+     * does. Every text must start with INSERT OR, the clause and INTO, because createQuery relies
+     * on that shape to swap the clause.
      */
-    override fun createQuery(): String = when (kind) {
+    private fun kindQuery(): String = when (kind) {
         // nullif(?, 0) stores NULL instead of 0 in id, so an entity built with id 0 does not write
         // the literal key 0.
         0 -> "INSERT OR REPLACE INTO `categories` (`id`,`category_id`,`name`,`parent_id`,`type`,`provider_id`,`is_adult`,`is_user_protected`,`sync_fingerprint`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
         // Same columns as kind 0, so both share one bind branch. On a clash, the category already
-        // stored is kept.
+        // stored is kept, unless the adapter was created with another clause.
         1 -> "INSERT OR IGNORE INTO `categories` (`id`,`category_id`,`name`,`parent_id`,`type`,`provider_id`,`is_adult`,`is_user_protected`,`sync_fingerprint`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
         // 18 placeholders, filled by bind indices 1 to 18 in the channel branch.
         2 -> "INSERT OR REPLACE INTO `channels` (`id`,`stream_id`,`name`,`logo_url`,`group_title`,`category_id`,`category_name`,`stream_url`,`epg_channel_id`,`number`,`catch_up_supported`,`catch_up_days`,`catchUpSource`,`provider_id`,`is_adult`,`is_user_protected`,`logical_group_id`,`error_count`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -106,7 +123,8 @@
      */
     public override fun bind(statement: SQLiteStatement, entity: Any) {
         when (kind) {
-            // Kinds 0 and 1 insert the same columns and differ only in their conflict clause.
+            // Kinds 0 and 1 insert the same columns and differ only in the conflict clause they use
+            // when the adapter is not given one.
             0, 1 -> {
                 val value = entity as CategoryEntity
                 statement.bindLong(1, value.id)
@@ -478,6 +496,21 @@
         // note is the last value and may be NULL, like error at index 6.
         statement.bindNullableText(16, note)
     }
+
+    /**
+     * What an insert does with a row that clashes with a stored one, per SQLite. The constant names
+     * are the SQL keywords, and createQuery writes them into the statement as they are.
+     */
+    enum class Conflict {
+        /** Deletes any row that clashes on a unique or primary key and then inserts. */
+        REPLACE,
+
+        /** Keeps the existing row and silently drops the new one. */
+        IGNORE,
+
+        /** Fails the statement with a constraint error and undoes that statement's changes. */
+        ABORT,
+    }
 }
 
 /** Binds [value], or NULL when it is null. */
